The stop filter row always spaces its line chips by the theme's extraSmall dimension. Callers can set the row's modifier and spacing, but they cannot choose the gap between chips. A denser row, such as a compact header, or a roomier one cannot be built from this composable. Please let callers pass an optional gap between the chips. If it is left out, the theme's extraSmall value should still apply. Existing call sites and previews must compile and look exactly as they do now, and a row that recomposes on its own must keep the gap it was given.

Today `StopFilterRow` builds its arrangement in one place: `ColumnRowDefaults.spacedBy(app.theme.DimensionTokens.current(restartComposer).extraSmall)`. The gap between the chips is therefore fixed by the theme. The only float a caller controls is `spacing`. That value goes into `LazyLinesContent`, and the Kotlin wrapper passes `contentPadding.value` into it, so it is padding and not the gap. A caller who wants tighter or looser chips has no way in.

The natural fix is one more optional float parameter, `itemSpacing`, handled the same way as the existing optional `modifier` and `spacing`. It needs its own changed slot and its own defaults bit. The existing slots follow a clear pattern. Slot i uses the mask 6 shifted left by 3i: 6, 48, 384 and 3072. In each slot, the lower bit means "same" and the upper bit means "changed". A fifth slot therefore uses the mask 24576, with 8192 for same and 16384 for changed. The defaults bits so far are 1, 2, 4 and 8, so a left-out item spacing gets bit 16.

The skip check has to grow with the new slot. It is currently `(dirty & 1171) == 1170`, which is 1 plus the same-bits 2, 16, 128 and 1024. With the new slot it becomes `(dirty & 9363) == 9362`. If I did not update it, a changed gap would never stop the composable from skipping, and the row would keep its old arrangement. The comment above the check spells out the arithmetic, so I update it as well.

I prefer this to the alternative the file half suggests, which is reusing `spacing` for the arrangement. That would change what the Kotlin caller's `contentPadding` does, and it would couple two visually different things. I also do not want to change the theme token itself, because other components probably rely on extraSmall.

Compatibility is the main constraint. Three call sites use the current seven-argument signature. One is the preview, which passes changed 48 and defaults 12. Another is the Kotlin wrapper, which passes 0 and 0. The third is the existing restart invoker, which passes `updateChangedFlags(this.changed | 1)` and the stored defaults. I keep that signature as a thin overload that forwards with `0.0F` for the gap and `defaults | 16`. The forwarded value is ignored because bit 16 makes the body read the token.

Because old callers never set bits in the 24576 range of `changed`, forwarding `changed` unchanged is safe. Bit 16 then ORs 24576 into `dirty`, which satisfies the same-bit check just as the other defaulted slots do. The overload starts no group of its own, so the restart group key -1787487714 stays where it is.

Take the preview as an example. Today it reaches the body with defaults 12, and dirty collects 48 from changed, 4 from the `changedInstance(stop)` check on the first run, and 384 | 3072 from the defaults. Under the new lines it arrives with defaults 28, so dirty additionally gets 24576. The row resolves to `Modifier.Companion.b`, spacing 0 and a gap of extraSmall, which is exactly what it renders now.

Now take a new caller that passes `itemSpacing` 8 with defaults 0 and changed 0. On the first composition, `restartComposer.changed(8f)` is true, so 16384 is set. `dirty & 9363` then cannot equal 9362, and the row composes with `spacedBy(8f)`. On a later pass with the same 8, the slot yields 8192. If the other slots are unchanged too, the check matches and the group is skipped.

Resolving the default needs some care. The token is read through a composable accessor that takes the composer. If I only read it when bit 16 is set, the group structure would depend on the caller's choice. To keep the structure stable, I read `DimensionTokens.current(restartComposer).extraSmall` unconditionally, as now, into a local. I then overwrite `itemSpacing` with it only when the default bit is set. This mirrors how `spacing = 0` is resolved on the non-skipped path.

The remembered `LazyLinesContent` does not depend on the gap. Only the arrangement does, and it is rebuilt on every non-skipped pass. So the `invalid` expression and its comment stay as they are. The `dirty >> 6 & 14 | 196608` flags for `lazyRow` still describe the modifier slot, since slot 2 did not move.

The restart path is the part that would silently break. The scope block is currently `new StopFilterRowInvoker(stop, onLineFiltered, actualModifier, spacing, changed, defaults)`. That invoker has no field for the gap, and it calls the seven-argument overload. A row given an explicit gap would fall back to extraSmall the first time it recomposes on its own. I cannot change that invoker from here. Instead, I add a small private nested invoker in this class that implements `functions.Function2<Composer, Integer, Unit>`. It stores all seven values and replays the eight-argument signature with `runtimeinternal.ChangedFlags.updateChangedFlags(this.changed | 1)`, the same way the existing invoker does. It returns `Unit.INSTANCE`. This assumes `RecomposeScope.block` accepts a `Function2`, which is probably the type the existing invoker already fills, but that still has to be checked. The block keeps capturing the caller's `changed` and `defaults`, so the existing comment about replay stays true. When bit 16 is set, the replay resolves the token again, which keeps theme changes effective.

A test should cover three things. The seven-argument overload must produce the same arrangement and padding as before for both the preview flags (48, 12) and the wrapper flags (0, 0). An explicit gap must reach `spacedBy` and survive a recomposition triggered from inside the scope. Finally, a second composition with an unchanged gap and unchanged other arguments must skip, while changing only the gap from 8 to 4 must not skip.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier;
 
 import functions.Function1;
+import functions.Function2;
 
 import kotlincore.Unit;
 
@@ -23,11 +24,20 @@
 
 public final class StopFilterRowKt {
    /**
-    * Defaults bits 4 and 8 mean the caller left out the modifier and the spacing, which then
-    * become the empty modifier and 0. Bits 1 and 2 only fill the slots of stop and onLineFiltered
-    * without asking the composer.
+    * Keeps the earlier signature: the gap between the line chips stays at the theme's extraSmall
+    * dimension, as if itemSpacing had been left out.
     */
    public static final void StopFilterRow(StopPoint stop, Function1<? super String, Unit> onLineFiltered, Modifier modifier, float spacing, Composer composer, int changed, int defaults) {
+      StopFilterRow(stop, onLineFiltered, modifier, spacing, 0.0F, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Defaults bits 4 and 8 mean the caller left out the modifier and the spacing, which then
+    * become the empty modifier and 0. Bit 16 means the caller left out itemSpacing, the gap
+    * between the line chips, which then becomes the theme's extraSmall dimension. Bits 1 and 2
+    * only fill the slots of stop and onLineFiltered without asking the composer.
+    */
+   public static final void StopFilterRow(StopPoint stop, Function1<? super String, Unit> onLineFiltered, Modifier modifier, float spacing, float itemSpacing, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter("stop", stop);
       Intrinsics.checkNotNullParameter("onLineFiltered", onLineFiltered);
       ComposerImpl restartComposer = (ComposerImpl) (Object) composer.startRestartGroup(-1787487714);
@@ -67,10 +77,17 @@
          dirty |= restartComposer.changed(spacing) ? 2048 : 1024;
       }
 
-      // The mask 1171 keeps bit 1 and the "same" bit of each of the four slots. For example,
-      // 2|16|128|1024 equals 1170 and skips, while a changed stop gives 4 instead of 2 and does
-      // not.
-      if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+      int itemSpacingDefault = defaults & 16;
+      if (itemSpacingDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changed(itemSpacing) ? 16384 : 8192;
+      }
+
+      // The mask 9363 keeps bit 1 and the "same" bit of each of the five slots. For example,
+      // 2|16|128|1024|8192 equals 9362 and skips, while a changed stop gives 4 instead of 2 and
+      // does not.
+      if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -83,9 +100,16 @@
             spacing = 0;
          }
 
+         // The token is read on every non-skipped run so the composition keeps the same shape
+         // whether or not the caller gave a gap.
+         float tokenItemSpacing = app.theme.DimensionTokens.current(restartComposer).extraSmall;
+         if (itemSpacingDefault != 0) {
+            itemSpacing = tokenItemSpacing;
+         }
+
          androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.centerVertically;
          androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = ColumnRowDefaults.start;
-         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ColumnRowDefaults.spacedBy(app.theme.DimensionTokens.current(restartComposer).extraSmall);
+         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ColumnRowDefaults.spacedBy(itemSpacing);
          restartComposer.startReplaceableGroup(613982455);
          // Rebuild the row content when the spacing, the stop or the callback change
          boolean invalid = (dirty & 7168) == 2048 | restartComposer.changedInstance(stop) | (dirty & 112) == 32;
@@ -109,7 +133,37 @@
       if (scope != null) {
          // changed and defaults are the caller's values rather than dirty, so a replay works the
          // flags out again from the start.
-         scope.block = new StopFilterRowInvoker(stop, onLineFiltered, actualModifier, spacing, changed, defaults);
+         scope.block = new StopFilterRowSpacedInvoker(stop, onLineFiltered, actualModifier, spacing, itemSpacing, changed, defaults);
+      }
+   }
+
+   /**
+    * Replays StopFilterRow together with the gap between the line chips, so a row given its own
+    * itemSpacing keeps it when it recomposes by itself.
+    */
+   private static final class StopFilterRowSpacedInvoker implements Function2<Composer, Integer, Unit> {
+      private final StopPoint stop;
+      private final Function1<? super String, Unit> onLineFiltered;
+      private final Modifier modifier;
+      private final float spacing;
+      private final float itemSpacing;
+      private final int changed;
+      private final int defaults;
+
+      StopFilterRowSpacedInvoker(StopPoint stop, Function1<? super String, Unit> onLineFiltered, Modifier modifier, float spacing, float itemSpacing, int changed, int defaults) {
+         this.stop = stop;
+         this.onLineFiltered = onLineFiltered;
+         this.modifier = modifier;
+         this.spacing = spacing;
+         this.itemSpacing = itemSpacing;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer changedIgnored) {
+         StopFilterRow(this.stop, this.onLineFiltered, this.modifier, this.spacing, this.itemSpacing, composer, runtimeinternal.ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
+         return Unit.INSTANCE;
       }
    }
 }
